RoomBlockAdapter can only be filled through setItems, which rebuilds every row and refreshes the whole list even when a single item arrives or leaves. We want callers to change part of the list: appendItems(items), insertItems(itemIndex, items) and removeItems(itemIndex, count), indexed by item and not counting the spacer. Only affected rows should be announced to the RecyclerView, and every row's offset must keep matching its item's index. Calling any of them before setItems should throw an IllegalStateException. An out-of-range index should throw as well. setItems itself must keep behaving as it does now.

The adapter has one way to receive content. setItems passes the full list to buildRows and then calls notifyDataSetChanged. That is fine for the first fill, but it is also the only route for a small change. If a holder of this adapter has ten items and gets an eleventh, it has to hand over all eleven, and the RecyclerView is told that anything may have changed. It then has to treat every visible row as stale, and it has no information from which to animate the one row that is new.

The row list has a shape that makes partial changes slightly delicate. Each item becomes its own row through createRow, which wraps the item in a one-element list and stores the item's index as the row offset. A spacer row sits in front, so adapter position and item index differ by one. Any partial update has to get both numbers right: the position given to the RecyclerView and the offset stored in the row.

The present buildRows does not lend itself to being reused for this. It takes a raw Stream, indexes it from 0, wraps the iterator in an ObjMap and then drives a Collector by hand, with a check on the accumulator that ends in throw null and a branch for a missing finisher. The result is assigned to rows through a raw cast, and only afterwards is the spacer pushed in at position 0. Nothing in it can start at a later index, and the raw types mean the compiler checks almost nothing. I want that part rewritten, because the new operations need exactly the step it buries: produce the rows for items from index n onwards.

So the core becomes a private method that takes an item index, clears the rows from that item to the end and builds them again from the current items, with indexed starting at that same index. A full build is then a fresh list holding the spacer, followed by the same method called with 0. Both paths go through createRow, so there is one place that decides what a row contains, and the offsets cannot follow two different rules.

To rebuild a tail I need the items themselves. I could dig them back out of the one-element lists inside the rows, but that makes the derived structure the source of truth and leans on details of RowData. Keeping a private ArrayList of the current items is plainer. setItems copies the incoming list into it, so a later insert or removal never modifies a list the caller owns. The row index passed to setItems is remembered too, since inserted rows must carry the same one as their neighbours.

I considered having setItems compare the old and new lists and work out the minimal update on its own. I decide against it. It would need a notion of when two ItemDetails are the same, and if an item is probably changed in place somewhere and passed in again, a comparison by reference would skip a refresh that happens today. Leaving setItems with its full notification keeps its contract exactly, and callers that know what changed can say so explicitly.

Take setItems with items a and b and row index 3. Under the present lines the collected rows are a with offset 0 and b with offset 1, and the spacer is then inserted, giving spacer, a@0, b@1. Under the new lines the spacer goes in first and the two item rows are appended behind it, giving the same three rows in the same order, followed by the same notifyDataSetChanged. An empty list gives just the spacer both before and after.

Now suppose x should appear between a and b. Today the caller must pass a, x, b to setItems again, which yields spacer, a@0, x@1, b@2 and a refresh of all four rows. With insertItems(1, [x]) the rows end up identical, but the RecyclerView hears that one row was inserted at position 2 and that one row changed at position 3. Neither the spacer nor a is mentioned at all.

That second notification is easy to forget. Row b has merely moved as far as the RecyclerView is concerned, yet its offset has gone from 1 to 2, and a holder that is still bound would keep the old value. Every row behind the touched range therefore has to be reported as changed. For an append there are no such rows, so only the insertion is announced; appending is the cheap case, and I express it as an insert at the end.

Removal mirrors this. Starting from a, b, c, removeItems(0, 1) leaves spacer, b@0, c@1, announces one row removed at position 1 and then two rows changed from position 1. The order matters, because the changed range is expressed in positions after the removal. The cost is that changing something near the front rebinds most of the list, possibly with a change animation, but those rows really do carry new offsets.

The bounds come from the list operations themselves. ArrayList.addAll with an index and subList both reject bad ranges before anything has been modified, so rows and items stay in step when a caller gets it wrong. Inserting an empty list returns early because addAll reports no change, and removing zero items returns before any notification. In both cases the range is still checked first, so a wrong index does not slip through just because the amount is zero.

Before the first setItems there is no row index to give new rows, and rows is the immutable empty list. Guessing 0 would quietly produce rows with the wrong index, so all three operations throw an IllegalStateException instead. Once setItems has run, rows always contains at least the spacer, so an empty rows list is a reliable sign and needs no extra flag. The comment on that field says the empty value only serves getItemCount, so it has to be reworded.

On compatibility, RecommendedCarouselRow constructs the adapter with a null block and a null style and calls setItems with its items and block index. Nothing there needs to change: the nulls are still handed straight to createRow, whose signature stays as it is. The rows field also keeps its name and type. One difference is that it is now modified in place by partial updates, which only matters if other code holds on to the list; that is unlikely but worth a quick search.

A test should register an AdapterDataObserver and pin the notifications along with the rows. The useful cases are the insert in the middle, the append and the removal at the front described above, each checking offsets and the exact ranges. Beyond those I would cover an empty insert and a zero-count removal producing no events, an out-of-range index leaving the rows untouched, the exception before setItems, and that the list given to setItems is not modified by later calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list in which every ItemDetails gets its own row holding just that item and
  * its index, preceded by one spacer row at position 0. setItems rebuilds the row list through
- * buildRows and then refreshes the whole adapter, and the RecyclerView callbacks read that list by
+ * buildRows and then refreshes the whole adapter. appendItems, insertItems and removeItems change
+ * part of the list and announce only the affected rows. The RecyclerView callbacks read it by
  * position. The spacer row is inflated as a plain SimpleViewHolder and left unbound, while every
  * other view type becomes a RecommendationGridRow bound with the row's items, style, item row
  * index and offset. Until setItems is first called the row list is empty and nothing is shown.
@@ -13,14 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collector;
-import com.annimon.stream.Collectors;
 import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import live.hatch.R;
@@ -32,19 +30,24 @@
 import app.ui.recycler.SimpleViewHolder;
 
 import rx.functions.Action2;
-import com.annimon.stream.operator.ObjMap;
 
 public class RoomBlockAdapter extends ImageListAdapter<RecyclerView.ViewHolder> {
+    // Rows in front of the first item, so item i sits at adapter position i + SPACER_ROW_COUNT.
+    private static final int SPACER_ROW_COUNT = 1;
+
     public final RecommendationDependencies source;
     public final Action2<Integer, Integer> rangeListener;
     public final RoomContext defaultStyle;
     public final RoomBlock block;
     public final RecommendedContentAdapter.BlockTypeData rowSource;
     /**
-     * Replaced wholesale by buildRows, so this empty starting value only serves getItemCount
-     * before the first setItems.
+     * Replaced wholesale by buildRows and rebuilt in part by rebuildRowsFrom. The empty starting
+     * value serves getItemCount and marks that setItems has not been called yet.
      */
     public List<RecommendedContentAdapter.RowData> rows = Collections.emptyList();
+    // Own copy of the items behind the rows, without the spacer.
+    private List<ItemDetails> currentItems = new ArrayList<>();
+    private int itemRowIndex;
     public final RoomContext style;
     public final boolean compact;
 
@@ -99,8 +102,64 @@
     }
 
     public void setItems(List<ItemDetails> items, int itemRowIndex) {
-        buildRows(block, rowSource, items, style, itemRowIndex);
+        currentItems = new ArrayList<>(items);
+        this.itemRowIndex = itemRowIndex;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items behind the current ones. setItems must have been called before.
+     */
+    public void appendItems(List<ItemDetails> items) {
+        insertItems(currentItems.size(), items);
+    }
+
+    /**
+     * Inserts items in front of the item at itemIndex, which does not count the spacer row.
+     * setItems must have been called before.
+     */
+    public void insertItems(int itemIndex, List<ItemDetails> items) {
+        requireItemsSet();
+        // addAll checks the index even for an empty list, and then reports that nothing changed.
+        if (!currentItems.addAll(itemIndex, items)) {
+            return;
+        }
+        rebuildRowsFrom(itemIndex);
+        int position = itemIndex + SPACER_ROW_COUNT;
+        notifyItemRangeInserted(position, items.size());
+        notifyShiftedRows(position + items.size());
+    }
+
+    /**
+     * Removes count items starting at itemIndex, which does not count the spacer row. setItems
+     * must have been called before.
+     */
+    public void removeItems(int itemIndex, int count) {
+        requireItemsSet();
+        currentItems.subList(itemIndex, itemIndex + count).clear();
+        if (count == 0) {
+            return;
+        }
+        rebuildRowsFrom(itemIndex);
+        int position = itemIndex + SPACER_ROW_COUNT;
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedRows(position);
+    }
+
+    private void requireItemsSet() {
+        // After setItems there is always at least the spacer row.
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("setItems must be called before changing items");
+        }
+    }
+
+    private void notifyShiftedRows(int position) {
+        // Rows behind a change have a new offset, so moving them is not enough; they must be bound
+        // again.
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
     }
 
     public static RecommendedContentAdapter.RowData createRow(RoomBlock block, RecommendedContentAdapter.BlockTypeData rowSource, RoomContext style, int itemRowIndex, IntPair<ItemDetails> t) {
@@ -110,31 +169,22 @@
         return new RecommendedContentAdapter.RowData(block, rowSource, Collections.singletonList(t.getSecond()), style, itemRowIndex, t.getFirst());
     }
 
-    private void buildRows(RoomBlock block, RecommendedContentAdapter.BlockTypeData rowSource, List<ItemDetails> itemsList, RoomContext roomContext, int itemRowIndex) {
-        // Index each item and turn it into a row; a spacer row goes first.
-        Stream detailsIterable = Stream.of(itemsList);
-        // Indices start at 0 and step by 1, so they match positions in itemsList, not adapter
-        // positions.
-        Iterator itrWithIndex = detailsIterable.indexed(0, 1).iterator();
-        Function toRow = (Function<IntPair<ItemDetails>, RecommendedContentAdapter.RowData>) t -> createRow(block, rowSource, roomContext, itemRowIndex, t);
-        Iterator rowIterator = new ObjMap<>(itrWithIndex, toRow);
-        Collector collector = Collectors.toList();
-        Object collected = collector.supplier().get();
-        while (rowIterator.hasNext()) {
-            Object row = rowIterator.next();
-            if (collector.accumulator() == null) {
-                throw null;
-            }
-            ((List) collected).add(row);
-        }
-        Function finisher = collector.finisher();
-
-        // When the collector has no finisher, the accumulated list itself becomes rows.
-        rows = (List) (finisher != null ? finisher.apply(collected) : collected);
-        // Inserting after collection shifts every item row down by one. Items [a, b] give rows
+    private void buildRows() {
+        rows = new ArrayList<>(currentItems.size() + SPACER_ROW_COUNT);
+        // The spacer goes first and shifts every item row down by one. Items [a, b] give rows
         // [spacer, a@0, b@1], so adapter position 2 shows item b with offset 1. An empty item list
         // still yields the single spacer row.
-        rows.add(0, new RecommendedContentAdapter.RowData(null, RecommendedContentAdapter.FOOTER_TYPE_DATA));
+        rows.add(new RecommendedContentAdapter.RowData(null, RecommendedContentAdapter.FOOTER_TYPE_DATA));
+        rebuildRowsFrom(0);
+    }
+
+    private void rebuildRowsFrom(int itemIndex) {
+        rows.subList(itemIndex + SPACER_ROW_COUNT, rows.size()).clear();
+        // Indices start at itemIndex and step by 1, so they match positions in currentItems, not
+        // adapter positions.
+        Stream.of(currentItems.subList(itemIndex, currentItems.size()))
+                .indexed(itemIndex, 1)
+                .forEach(t -> rows.add(createRow(block, rowSource, style, itemRowIndex, t)));
     }
 
 }
